A preset OWButton always shows its caption. Toolbars and compact dialogs sometimes need an icon-only save, refresh or help button. Callers can't get one reliably today. Clearing the text by hand loses the caption as a hint, and any later change to the button type or icon setting puts the text back.

Wanted: an option, both at construction and afterwards, that hides the preset caption while keeping the icon and mnemonic. The caption should then appear as the tooltip, unless the caller set a tooltip of their own. Turning the option back on should restore the caption.

Today refresh is the only place where a preset button gets its look. Each case for the codes from OW_SAVE_BUTTON to OW_REMOVE_BUTTON calls setText with a fixed caption and setMnemonic with a fixed key. When showIcon is true it also loads an icon. The icon already has an on/off switch in showIcon, but the caption has none. A caller who wants an icon-only button has to call setText("") after construction. That holds only until something calls refresh again. setButtonType and setShowIcon both do so whenever their value changes, and each case then writes the full caption back. There is also nothing left to tell the user what the icon means, because the caption is simply gone.

So I want a showText flag that sits beside showIcon and is respected by refresh itself. Then the hidden state survives every later refresh. It gets a field that defaults to true, so every existing constructor and caller behaves exactly as now. It gets a getter and a setter, with the setter refreshing only on a real change, the same way setShowIcon works. It also gets a constructor that takes it.

I could have added an `if(showText)` guard around each of the twenty-one setText calls, but that touches every case for one concern. Instead I let the cases keep setting the caption as they do. After the switch, one helper, applyTextVisibility, decides whether the caption stays visible. The helper needs the caption anyway for the tooltip, and reading it back with getText right after the case has set it is the simplest way to get it. Running the helper after the switch also leaves the cases, the icon handling and imageFile untouched.

The helper must act only on preset types. The `case OW__BUTTON : return;` line already keeps plain buttons out, since it leaves refresh before the helper runs. An unknown code such as 99 matches no case and falls past the switch, so it would reach the helper with whatever text the caller set by hand. Hiding that text would go against the rule that refresh leaves text it doesn't set alone. So the helper first returns unless buttonType lies between OW_SAVE_BUTTON and OW_REMOVE_BUTTON inclusive.

The tooltip is the awkward part. The button may carry a tooltip the caller set, which must not be overwritten. I keep the tooltip this class last set in a captionToolTip field. When the text is hidden, the helper writes the caption as the tooltip only if the current tooltip is null or still equals captionToolTip. The second condition matters when the type changes while the text is hidden. Going from save to help, the tooltip is still "Render" and ours, so it must become "Help". A check for null alone would leave "Render" in place.

When the text is shown again, refresh has already put the caption back through its case. The helper then clears the tooltip only if it still equals captionToolTip, and forgets captionToolTip either way. A tooltip the caller set in the meantime survives.

The mnemonic stays as the case set it. Swing probably binds the mnemonic key regardless of whether the text contains that letter, so Alt plus the key should still fire an icon-only button. With empty text there is simply no underlined letter to show. The Enter binding made in addActionListener still fires, though the action command it captures comes from getActionCommand, which falls back to the text, so it is empty for listeners added while the text is hidden.

For construction I add a five-argument constructor that takes buttonType, showIcon, showText, helpFile and helpSetName. Its body follows the four-argument one: it sets the fields before refresh, attaches the help adapter when the help file is non-blank, then runs refresh. I also add a three-argument form that takes only the type and the two booleans, with no help file. It doesn't clash with OWButton(int, boolean, String). The existing `this(buttonType,showIcon,null)` still resolves to the String overload, because null can't convert to boolean. Calls such as new OWButton(4, true) and new OWButton(7, false) keep their meaning.

Take new OWButton(OW_CANCEL_BUTTON, true, false) as an example. refresh runs the cancel case, which sets "Cancel", mnemonic VK_C, imageFile btn_cancel_small.gif and the cancel icon. The helper then sees that the tooltip is null, so it stores "Cancel" as captionToolTip, sets the tooltip to "Cancel" and sets the text to "". If setShowText(true) follows, refresh writes "Cancel" back. The helper finds the tooltip still equal to captionToolTip, clears it and resets the field. Under the present lines the only route is new OWButton(4, true) followed by setText(""), and a later setShowIcon(false) would bring back "Cancel" with no tooltip at all.

Some edge cases need deciding. With showText false, a switch to OW__BUTTON returns early, so the text stays empty and the tooltip keeps the last caption. That matches the setButtonType comment, which says switching to OW__BUTTON leaves the previous caption in place; here that caption is hidden. Calling setShowText on a plain or unknown-type button changes nothing visible. With showIcon and showText both false, the button is blank apart from its tooltip. That is the caller's choice, so I don't guard against it. I also keep the refresh javadoc honest: it should say that preset cases hide their caption afterwards when showText is false. The class header needs the same note, plus the fact that setShowText also triggers refresh.

A test should pin down the following. Hiding the text on a preset type gives empty text, the caption as tooltip and an unchanged mnemonic. A hand-set tooltip survives both hiding and showing. Changing the type while the text is hidden moves the tooltip to the new caption. setShowIcon while the text is hidden keeps it hidden. Showing the text again restores the caption and clears only our tooltip. A button of type OW__BUTTON or 99 keeps its text whatever showText is.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing button from a numeric type code. refresh maps the code to a fixed caption and
  * mnemonic. When showIcon is set, it also loads an icon through OWImageUtils.getDoradoImageIcon
- * and records the icon's file name in imageFile for getImagePath. The typed constructors run
- * refresh, and the buttonType and showIcon setters run it when the value changes; the Icon and
+ * and records the icon's file name in imageFile for getImagePath. When showText is cleared, the
+ * preset caption is hidden and shown as the tooltip instead. The typed constructors run refresh,
+ * and the buttonType, showIcon and showText setters run it when the value changes; the Icon and
  * String constructors skip it. A non-blank help file attaches one OWMethodActionAdapter that calls
  * onHelpClick, and setHelpFile adds or drops it as the file changes. Every added action listener
  * is also bound to the Enter key while the button has focus.
@@ -92,6 +93,16 @@
    * loading.
    */
   private boolean showIcon=true;
+  /**
+   * When false, preset types get an empty caption after refresh and the caption moves to the
+   * tooltip. Plain and unknown types keep their text.
+   */
+  private boolean showText=true;
+  /**
+   * Tooltip last set from a hidden caption, so it can be updated or cleared without touching a
+   * tooltip set by hand. Null when this class has no tooltip of its own in place.
+   */
+  private String captionToolTip=null;
 
   /**
    * Non-null exactly when a non-blank helpFile was given to a constructor or setHelpFile. Neither
@@ -159,6 +170,28 @@
   }
   
   /**
+   * Like the four-argument constructor, but with showText false the preset caption is hidden and
+   * offered as the tooltip instead, leaving an icon-only button that keeps its mnemonic.
+   */
+  public OWButton(int buttonType,boolean showIcon,boolean showText,String helpFile,String helpSetName){
+      
+      this.buttonType   = buttonType;
+      this.showIcon     = showIcon;
+      this.showText     = showText;
+      this.helpFile     = helpFile;
+      this.helpSetName  = helpSetName;
+      if(isValidHelpFile(helpFile)){
+          helpAdapter=new OWMethodActionAdapter(this,"onHelpClick");
+          addActionListener(helpAdapter);
+      }
+      
+      refresh();
+  }
+  public OWButton(int buttonType,boolean showIcon,boolean showText){
+    this(buttonType,showIcon,showText,null,null);
+  }
+  
+  /**
    * Shows the preset icon by default and has no help file.
    */
   public OWButton(int buttonType) {
@@ -190,6 +223,20 @@
   public void setShowIcon(boolean showIcon){
     if(this.showIcon != showIcon){
       this.showIcon = showIcon;
+      refresh();
+    }
+  }
+  public boolean isShowText(){
+    return showText;
+  }
+  /**
+   * Hiding the text keeps the caption as the tooltip unless one was set by hand. Showing it again
+   * restores the caption for preset types and drops the tooltip only if it is still the one set
+   * here.
+   */
+  public void setShowText(boolean showText){
+    if(this.showText != showText){
+      this.showText = showText;
       refresh();
     }
   }
@@ -223,7 +270,8 @@
   /**
    * Cases never reset a text or mnemonic they don't set, and an unknown code matches no case, so
    * only the icon clearing above applies. imageFile is assigned before setIcon, so a failed load
-   * still leaves the file name for getImagePath.
+   * still leaves the file name for getImagePath. After a preset case, the caption is hidden when
+   * showText is false; OW__BUTTON returns before that step.
    */
   private void refresh(){
     if(!showIcon){
@@ -469,6 +517,27 @@
       }
       break;
     }
+    }
+    applyTextVisibility();
+  }
+  /**
+   * Applies showText to the caption a preset case has just set. Unknown codes are left alone so
+   * hand-set text is never hidden.
+   */
+  private void applyTextVisibility(){
+    if(buttonType < OW_SAVE_BUTTON || buttonType > OW_REMOVE_BUTTON) return;
+    if(!showText){
+      String caption = getText();
+      String tip = getToolTipText();
+      if(tip == null || tip.equals(captionToolTip)){
+        captionToolTip = caption;
+        setToolTipText(caption);
+      }
+      setText("");
+    }
+    else if(captionToolTip != null){
+      if(captionToolTip.equals(getToolTipText())) setToolTipText(null);
+      captionToolTip = null;
     }
   }
   /**
